A favorites row collapses only an empty shop name. A Snap with no size label still leaves an empty price line in the row. A Snap whose badge cannot be loaded and whose brand has no bundled image keeps an invisible but full-sized badge in the layout, which shows as an odd gap. A null shop name crashes the bind.

Every optional part of the row should behave the same way: when there is nothing to show, it takes no space. A recycled row must bring the part back as soon as a later Snap has content for it.

Today `bind` handles three optional pieces of the row in three different ways. The shop name gets an explicit check. When it is empty the subtitle view is set to GONE and its text is cleared. Otherwise it is set back to VISIBLE with the text. The size label is passed straight to `priceText.setText` and its visibility is never touched. The badge is set to alpha 0 and left to its callbacks. In the badge's `onError`, when `BrandRegistry.lookupResourceId` returns null, the bitmap is cleared and, as the comment there says, the view "never faded in, stays at alpha 0". An alpha of 0 makes a view transparent but does not remove it from layout, so the badge keeps its full size in the row.

The result is that only the shop name truly disappears. An empty size label leaves a line-high blank, and a missing badge leaves a transparent box. The subtitle code and its comment already state the intended rule: an absent field is hidden with GONE "so it takes no space". That rule should apply to the other two pieces as well.

There is also a weakness in the shop name code. It calls `subtitle.isEmpty()` directly, and the comment warns that `getShopName` must not return null. A null would throw from inside `bind`. Once the visibility logic is shared, it costs nothing to treat null the same as empty.

For the two text views I want one small private static helper that takes a `TextView` and a `CharSequence`. For null or zero-length text it sets the view to GONE and clears it. Otherwise it sets VISIBLE and the text. This is exactly the body of the current subtitle branch, moved out and made null-tolerant. I use `CharSequence` with a `length()` check instead of `String.isEmpty()` because I only know that `getSizeLabel()` is accepted by `setText`. A `CharSequence` parameter accepts it whether it is declared as `String` or `CharSequence`. `getShopName()` is probably a String, since `isEmpty()` is called on it today, so it fits as well.

I could have copied the if/else a second time for the size label. The file already repeats itself heavily in the image callbacks, though, and two identical visibility blocks next to each other would drift apart the first time someone adjusts one. A helper keeps the rule in one place. Because both call sites use the same helper, the rule is identical for both fields by construction.

The badge needs different treatment because it is not text and its state is decided asynchronously. In the `resId == null` branch of the badge `onError`, I keep `setImageBitmap(null)` and also set the badge to GONE. The stale check `boundSnap != snap` guards that branch, so a late error for a Snap that the row no longer shows cannot collapse the badge of a newer bind.

Since rows are recycled, a badge collapsed for one Snap would stay GONE for every later Snap bound into that holder unless something reverses it. The natural place is the existing badge setup just before its load starts. There `badgeImage.setAlpha(0.0f)` is already the reset for the "hidden until loaded" state. I add `badgeImage.setVisibility(View.VISIBLE)` right before it. The badge is then back in layout, transparent, and waiting for its callback. Both the `onLoaded` path and the brand-image path of `onError` fade it in, as they do today.

I considered resetting visibility in the callbacks instead, with VISIBLE in `onLoaded` and in the brand branch of `onError`. That would leave the row's layout in whatever state the previous Snap left until the network answered, so the badge space could pop in late and shift the text. Resetting at bind time means the row starts at full layout for every new Snap. The badge only collapses when it is known that there is nothing to show. This matches how the subtitle and price decisions are made at bind time.

The order matters for one more reason. If `ImageCacheManager.loadCoordinate` ever calls back synchronously, for example on a memory-cache hit, the callback runs inside the call. The VISIBLE reset must already have happened by then, or it would overwrite a GONE that the callback just set. Placing it before the alpha reset, and therefore before `loadCoordinate`, covers that.

Two examples make the difference concrete. Take a Snap with shop name "", size label "" and a badge thumbnail that fails to load, for a business code with no registered resource. Under the present lines the subtitle goes GONE. The price view stays in the row with empty text, and the badge is cleared at alpha 0 but still occupies its box. Under the new lines the subtitle is GONE as before, the price view is GONE, and the badge is GONE once `onError` runs.

Now bind the same holder again with a Snap that has a non-empty shop name, a size label and a loadable badge. Today the subtitle becomes VISIBLE and the price is set. Under the new lines the helper sets both to VISIBLE with their text, and the badge is made VISIBLE at alpha 0 before its load starts. It then fades in from `onLoaded`, so nothing stays hidden from the previous row.

A Snap with a null shop name currently throws at `subtitle.isEmpty()`. With the helper, the subtitle is simply hidden. That is the only change a caller could notice beyond layout, and I think it is correct.

The badge's `onLoaded` and the product image callbacks keep their current behaviour. The product image always ends up showing either the loaded bitmap or the placeholder, so it never needs to collapse. The click wiring and the `FavoriteItemListener` interface are untouched, so the adapter that creates this holder with `new FavoriteItemViewHolder(v, this)` compiles and behaves as before. Several comments have to change so they stay true. The header comment gains a sentence about collapsing empty parts. The subtitle comment loses its warning about null, the badge setup comment explains the visibility reset, and the `onError` comment no longer claims the badge stays at alpha 0.

A test should bind a holder with an empty or null size label and assert that the price view is GONE. It should then bind a Snap with a label and assert VISIBLE with that text. For the badge, it should drive `onError` with an unknown business code and assert GONE. It should then rebind and assert that the badge is VISIBLE with alpha 0 before any callback. Finally, it should check that a stale `onError` for the earlier Snap, delivered after the rebind, leaves the badge VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Fills a favorites row from a CoordinateListItem's Snap: brand, shop, size label, a main image
  * and a small badge image. Both images load asynchronously through the shared ImageCacheManager
- * and fade in when they arrive. Because rows are recycled, each callback compares the Snap it was
+ * and fade in when they arrive. An empty or missing shop name or size label, and a badge with
+ * neither a loaded nor a bundled brand image, collapse with GONE so the row takes no space for
+ * them; the next bind shows them again. Because rows are recycled, each callback compares the Snap it was
  * started for with boundSnap and drops results meant for an older bind. Taps on the row, the
  * action button and the favorite toggle all pass the Snap id to the one FavoriteItemListener given
  * at construction.
@@ -83,18 +85,10 @@
         itemView.setOnClickListener(v -> handleItemClick(id, v));
         titleText.setText(snap.getBrandName());
 
-        String subtitle = snap.getShopName();
-        // An empty shop name hides the view with GONE, so it takes no space; getShopName must not
-        // return null here.
-        if (subtitle.isEmpty()) {
-            subtitleText.setVisibility(View.GONE);
-            subtitleText.setText(null);
-        } else {
-            subtitleText.setVisibility(View.VISIBLE);
-            subtitleText.setText(subtitle);
-        }
-
-        priceText.setText(snap.getSizeLabel());
+        // An empty or missing shop name hides the view with GONE, so it takes no space.
+        setTextOrHide(subtitleText, snap.getShopName());
+        // The size label collapses the same way, so a Snap without one leaves no blank line.
+        setTextOrHide(priceText, snap.getSizeLabel());
         // The image stays invisible until a callback sets a bitmap and fades it in, so a recycled
         // row never flashes the old picture.
         productImage.setAlpha(0.0f);
@@ -141,7 +135,10 @@
             }
         });
 
-        // The badge is hidden in the same way until its own load finishes.
+        // A previous bind may have collapsed the badge, so it is put back into the layout here,
+        // before the load starts; it is then hidden in the same way as the product image until
+        // its own load finishes.
+        badgeImage.setVisibility(View.VISIBLE);
         badgeImage.setAlpha(0.0f);
         imageCache.loadCoordinate(snap.getMemberImage().getThumbnailUrl(), new ImageCacheManager.ImageCallback() {
             @Override
@@ -151,9 +148,11 @@
                 }
                 // Fall back to the bundled brand image, if there is one
                 Integer resId = BrandRegistry.lookupResourceId(snap.getBusinessCode());
-                // With no brand image the badge is cleared and, never faded in, stays at alpha 0.
+                // With no brand image the badge is cleared and collapsed with GONE, so an empty
+                // badge does not keep its space in the row. The next bind makes it visible again.
                 if (resId == null) {
                     getBadgeImage(FavoriteItemViewHolder.this).setImageBitmap(null);
+                    getBadgeImage(FavoriteItemViewHolder.this).setVisibility(View.GONE);
                 } else {
                     Bitmap bitmap = BitmapFactory.decodeResource(FavoriteItemViewHolder.this.itemView.getResources(), resId);
                     getBadgeImage(FavoriteItemViewHolder.this).setImageBitmap(bitmap);
@@ -189,6 +188,21 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view with GONE and clears it when the text is null
+     * or empty, so an absent field takes no space in the row. A later call with text shows the
+     * view again, which recycled rows rely on.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * These static accessors give the anonymous callbacks access to the private image views.
      */
     static ImageView getProductImage(FavoriteItemViewHolder viewHolder) {
